The checkout helpers for the job tests can only walk one route. They book from home's first category, on the second server date and third slot, at the default address, and only the first service can have a quantity above one. Tests for other slots, categories, cities or quantities must repeat the whole walk. Let a test state what it books and when, choose the address, and check out for a user already on home. Existing calls must keep working. Refuse an order without services or with a quantity below one. When a list lacks the requested row, the failure should name the list and the position.

The present `checkout` is the only helper that goes from a mobile number to a `PaymentActivity`, and almost every choice on the way is a literal. It calls `bookingOf` with 0 and 0 for the category and subcategory, taps `clyPlus` on row 0 only, and then calls `pickSlot()`, which always taps position 1 in `rvDateslot` and position 2 in `rvTimeslot`. The address comes from `homeWithAddress`, which saves whatever `addAddress` does by default. A test can vary the mobile number, the quantity of the first service and the set of services, and nothing else.

That matters because the price, the slot and the address are what a booking consists of. A test that wants three units of the second service, or the first date, has to repeat the sequence of booking, plus taps, slot, proceed and payment in its own body. Copies of that sequence drift apart as the screens change, and they hide the one value the test is about.

Extending the parameter list of `checkout` is the obvious alternative, but it scales badly. It already takes `qty` and `services`, where `qty` silently applies to the first service alone. With a category, a subcategory, a date and a slot added, a call would be a row of integers that nobody can read. I prefer a small `Job` class that holds these values with defaults equal to today's route, so a test names only what differs, for example `Job(date = 0)`.

Quantities belong to individual services, so `Job.services` is a map from the service's position to its quantity. `mapOf` and `associate` keep insertion order, so the keys enter the cart in the order the test writes them. A new `bookingOf` overload passes those keys to the existing one and then raises each booking row to its quantity. This assumes that the booking screen lists services in cart order, which is probably so, since the present code already relies on row 0 being the first service. A test with two different quantities should confirm it.

The address stays out of `Job`. It belongs to the user and exists before anything is booked, and a checkout for a user who is already on home would otherwise carry a city that it ignores. `homeWithAddress` therefore takes `city` and `type` itself and hands them to `addAddress`. Their defaults, 0 and `R.id.btnhome`, match the Cairo home address that its comment describes.

The walk itself moves into a `checkout` that takes a `UserDashboardActivity` and a `Job`. The old signature builds a `Job`, obtains the dashboard from `homeWithAddress(mobile)` and delegates. This way there is one sequence to maintain, and every existing payment test exercises the new path. It also separates signing in from booking, so a test can prepare its user first and check out afterwards. A second job in the same test needs `emptyCart()` in between, as the booking tests already do before reusing a dashboard. I say so in the comment instead of calling it inside, because it may clear state that adding the address has set.

Take `checkout("1077000031", 2)`. Today it puts service 0 in the cart, taps `clyPlus` on booking row 0 once, since `qty - 1` is 1, and picks date 1 and slot 2. With the new lines the call produces the map `{0=2}`, which leads to the same single tap on row 0 and, through the defaults, to the same date and slot. With `qty` 1 and `intArrayOf(0, 1)` the map is `{0=1, 1=1}`, so no extra tap happens, just as `repeat(0)` does nothing now.

A job the present helper cannot express is `Job(services = mapOf(0 to 1, 1 to 3), date = 0)`. The services 0 and 1 enter the cart, booking row 0 gets no extra tap, booking row 1 gets two, and the sheet is tapped at date 0 and slot 2. Today a quantity of 3 can only go to the first service, and the date stays at position 1.

Once tests choose positions, wrong positions become likely. `tap` reads `rows()[position]`, which throws a bare index exception that does not say which list was too short, and the city list and the category list are indexed in the same way. I add `rowAt`, which checks the position and reports the list's resource name, the number of rows laid out and the adapter's item count. If a list laid out five rows of seven, `rowAt(6)` would say exactly that, and so tell an item that does not fit from one the server never sent.

I do not scroll to such rows. `rows()` returns the laid-out children, so an index equals an item's position only while the list is unscrolled. Scrolling inside a tap would shift the meaning of every later index on that list. A clear failure is the safer behaviour here, and the comment on `rowAt` states the limit. For the city row I replace only the lookup and keep the plain `performClick()`, because whether that row reports its click as handled still has to be checked.

`Job` refuses an empty map and any quantity below one. Without that check, `repeat` with a negative count does nothing, so a quantity of 0 would quietly book one unit, as the present `checkout` does. The old signature inherits the refusal, which is harmless because its callers pass 1, 2 and 5. A position repeated in the `services` array now collapses into one map entry, where the present lines tap it twice. Callers pass only distinct positions.

Tests should next pin down three things: that a quantity on the second service changes the total accordingly, that a checkout with another date and slot reaches the payment screen, and that a city other than the first carries through to the stored booking. The existing payment tests guard the defaults, because their stored totals depend on the same taps happening in the same order. A date position beyond the sheet's list is worth one more test, to check that the message names `rvDateslot`.

@@ -20,6 +20,27 @@
 
 /** Helpers of the home / booking job tests: a user signed in through the screens, and taps on list rows. */
 abstract class JobTest : AuthTest() {
+    /**
+     * What a test books, and when: one apartment cleaning on the second server date, third slot, unless told otherwise.
+     * Everything is given by its position in the list that shows it.
+     */
+    class Job(
+        /** Category of home. */
+        val main: Int = 0,
+        /** Subcategory of [main]. */
+        val sub: Int = 0,
+        /** Quantity of each service of [sub], in the order they go in the cart. */
+        val services: Map<Int, Int> = mapOf(0 to 1),
+        /** Server date in the date sheet. */
+        val date: Int = 1,
+        /** Time slot of [date]. */
+        val slot: Int = 2
+    ) {
+        init {
+            require(services.isNotEmpty() && services.values.all { it > 0 }) { "a job takes one or more of each service, not $services" }
+        }
+    }
+
     @Before
     fun emptyCart() {
         XuberServiceClass.multiSubServices = mutableSetOf()
@@ -49,8 +70,17 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
+    /** The row at [position] of an unscrolled list; only rows that fit the layout can be had. */
+    fun RecyclerView.rowAt(position: Int): View {
+        val rows = rows()
+        check(position in rows.indices) {
+            "no row $position in ${resources.getResourceEntryName(id)}: ${rows.size} laid out of ${adapter?.itemCount} items"
+        }
+        return rows[position]
+    }
+
     fun RecyclerView.tap(position: Int, id: Int = 0) {
-        val row = rows()[position]
+        val row = rowAt(position)
         check((if (id == 0) row else row.findViewById(id)).performClick()) { "row $position of ${resources.getResourceEntryName(this.id)} takes no click" }
         idle(3)
     }
@@ -67,12 +97,12 @@
     fun ServiceBookingActivity.summary() =
         listOf(R.id.tvSubtotalValue, R.id.tvServiceChargeValue, R.id.tvTotalValue).map { findViewById<TextView>(it).text.toString() }
 
-    /** Picks the second server date and its third slot in the date sheet. */
-    fun ServiceBookingActivity.pickSlot() {
+    /** Picks the server date at position [date] and its slot at position [slot] in the date sheet. */
+    fun ServiceBookingActivity.pickSlot(date: Int = 1, slot: Int = 2) {
         tap(R.id.ivCalendar)
         val sheet = sheet()
-        sheet.list(R.id.rvDateslot).tap(1, R.id.rootlyt)
-        sheet.list(R.id.rvTimeslot).tap(2, R.id.rootlyt)
+        sheet.list(R.id.rvDateslot).tap(date, R.id.rootlyt)
+        sheet.list(R.id.rvTimeslot).tap(slot, R.id.rootlyt)
         sheet.requireView().findViewById<View>(R.id.btndone).performClick()
         idle()
     }
@@ -83,38 +113,52 @@
         add.type(R.id.etFlatNumber, "12")
         add.tap(R.id.city_register_et)
         val cities = next(add)!!
-        cities.findViewById<RecyclerView>(R.id.countryListRv).rows()[city].performClick()
+        cities.findViewById<RecyclerView>(R.id.countryListRv).rowAt(city).performClick()
         returnResult(add, cities)
         add.click(type)
         add.tap(R.id.btn_selectlocation)
         check(add.isFinishing) { toast() ?: "address not saved" }
     }
 
-    /** A new user with a home address in Cairo added through the address book, back on home. */
-    fun homeWithAddress(mobile: String): UserDashboardActivity {
+    /** A new user with an address (a home in Cairo unless told otherwise) added through the address book, back on home. */
+    fun homeWithAddress(mobile: String, city: Int = 0, type: Int = R.id.btnhome): UserDashboardActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val dash = signedInHome(mobile)
         dash.click(R.id.tvAddressBook)
         val manage = next(dash)!!
         manage.tap(R.id.tv_add_new_address)
-        addAddress(next(manage)!!)
+        addAddress(next(manage)!!, city, type)
         return dash
     }
 
     /** The booking screen for the given services of home's [main]th category / [sub]th subcategory, put in the cart. */
     fun bookingOf(dash: UserDashboardActivity, main: Int, sub: Int, vararg service: Int): ActivityController<ServiceBookingActivity> {
-        dash.findViewById<RecyclerView>(R.id.rvServiceCategory).rows()[main].findViewById<RecyclerView>(R.id.rvServiceSubcategory).tap(0)
+        dash.findViewById<RecyclerView>(R.id.rvServiceCategory).rowAt(main).findViewById<RecyclerView>(R.id.rvServiceSubcategory).tap(0)
         if (sub > 0) dash.findViewById<RecyclerView>(R.id.rvSubServiceCategory).tap(sub)
         service.forEach { dash.findViewById<RecyclerView>(R.id.rvSubSubServiceCategory).tap(it, R.id.clyPlus) }
         dash.click(R.id.clyContinueBtn)
         return nextController<ServiceBookingActivity>(dash).also { idle(3) }
     }
 
-    /** Checkout of [qty] apartment cleanings (and the cleaning subcategory's other [services]) on a server slot, from home through booking. */
+    /** The booking screen for the services of [job], each raised to its quantity there; the slot is still to be picked. */
+    fun bookingOf(dash: UserDashboardActivity, job: Job): ActivityController<ServiceBookingActivity> {
+        val controller = bookingOf(dash, job.main, job.sub, *job.services.keys.toIntArray())
+        job.services.values.forEachIndexed { position, qty ->
+            repeat(qty - 1) { controller.get().row(position, R.id.clyPlus) }
+        }
+        return controller
+    }
+
+    /** Checkout of [qty] apartment cleanings (and one each of the cleaning subcategory's other [services]) by a new user. */
     fun checkout(mobile: String, qty: Int, services: IntArray = intArrayOf(0)): PaymentActivity {
-        val booking = bookingOf(homeWithAddress(mobile), 0, 0, *services).get()
-        repeat(qty - 1) { booking.row(0, R.id.clyPlus) }
-        booking.pickSlot()
+        val job = Job(services = services.associate { it to (if (it == services.first()) qty else 1) })
+        return checkout(homeWithAddress(mobile), job)
+    }
+
+    /** Checkout of [job] by the user on home, through booking; call [emptyCart] before a second job in one test. */
+    fun checkout(dash: UserDashboardActivity, job: Job): PaymentActivity {
+        val booking = bookingOf(dash, job).get()
+        booking.pickSlot(job.date, job.slot)
         booking.click(R.id.btnProceedToOrder)
         return (next(booking) as PaymentActivity).also { idle(3) }
     }
